The marks on the filter options and the filters actually sent can disagree. A quick order puts grade ids and value ids into the request, but the matching options never show as selected. The user's next tap on a grade then silently drops the quick order's grades. Starting over for a skill clears the request but leaves old options marked. Resetting clears the marks without telling observers. Picking a second price leaves the first marked, although only one range is sent. The marks should always reflect the filters in force, and observers should hear when they change.

The filter state lives in two places. `mFilterRequest` holds what is sent to the server, and `isSelected` on each `FilterBean` in `mFilters` holds what the user sees. Today the state flows in only one direction: `changeValue` copies marks into the request. Nothing copies the request back onto the marks, so every path that writes these filters directly without also updating the marks lets the two drift apart.

`initByQuickOrder` is the clearest case. It assigns `mFilterRequest.valueIds` and does the same for the grade ids when the quick order supplies them, but it touches no option. The loss comes later, because the grade branch of `changeValue` rebuilds `skillGradeId` from every entry with `valueType` 4 that is marked. A grade that exists only in the request is not among them.

Take a quick order with grade ids `["g1"]` and value ids `["v7"]`, on a skill that offers grades `g1` and `g2`. The user opens the filters, sees nothing marked, and taps `g2`. Under the present lines the filter finds only `g2`, so `skillGradeId` becomes `["g2"]` and `g1` is gone without any sign. With the marks taken from the request, `g1` is already selected, the same tap gives `["g1", "g2"]`, and the user can also see `g1` and switch it off. The fallback branch has the same flaw with `v7`, because it collects marked entries with `valueType` 0 in the same way.

The reverse drift happens in `initRequestBean`. It creates a fresh request, which drops every earlier filter, yet with `loadFilter = false` the current `mFilters` stays as it is, marks included. If `g1` was marked before, the new request starts without it, but the next tap on `g2` brings `g1` back into `skillGradeId`. With `loadFilter = true` the same is true until the new options arrive.

I considered changing `initByQuickOrder` alone, by looking up its ids in `mFilters` and marking them. That fails on timing. The options arrive asynchronously, so the list is probably still empty or stale when the quick order is applied. The marking therefore also has to happen where the loaded list is published. Once it happens there, a single rule that answers whether the request applies a given option serves every path, and I prefer that to separate marking code per caller.

The rule is `isApplied`, which reads the request in the opposite direction from `changeValue`. The online option is applied when `imState` equals `IMState.ON_LINE.name`, the city option when `city` is not empty, and grades and attribute values when their id is in the corresponding list. A price option is applied when both of its bounds equal the request's, with a missing bound treated as an empty string, just as `changeValue` writes it.

Headers need care, because they sit in the same flat list. An attribute header carries an id of its own and no `valueType`, so it would be checked against `valueIds` as if it were an option. If its id happened to equal a selected value id, the header would be marked and then collected into the request as well. `isApplied` therefore returns false for any entry of type -1 before it looks at the id.

A price option with neither bound is another special case. Selecting it sends two empty strings, which is exactly what the request holds when no price is chosen. If equality alone decided, such an option would appear selected on every fresh load. I require at least one bound, so that option is never marked from the request. The cost is that it loses its mark if the marks are recomputed later, but the results are unaffected, since it filters nothing. The city option behaves alike: without a location, selecting it sends an empty city, so a later recomputation shows it as unselected, which is what the request says.

Price also drifts inside `changeValue`. The request has one `minMoney` and one `maxMoney`, but nothing there stops two price options from staying marked. Suppose 10 to 20 is marked and the user then marks 20 to 50. The request holds 20 and 50 while both options can be marked, and unmarking the second clears both bounds although the first still looks selected. I unmark the other price options when one is selected, so the visible mark is the range being sent. The comparison is by identity, because the bean passed in should be the one from the list; the grade and attribute branches already depend on that.

Observers have to learn about these changes. `resetFilter` currently clears `isSelected` in place without reassigning `mFilters`, so a screen that draws from it has to know by itself that it must redraw. `GameGodListActivity` and `SideFilterDialog` both obtain this view model, the dialog through its activity, so a change made on one side can concern the other. Setting `mFilters.value` to the same list instance is enough to notify them, and it keeps the type and the entries as they are.

I only set the value again when at least one mark really changed. This avoids pointless redraws, and it also stops a loop if some observer of `mFilters` calls back into a method that synchronises: the second pass finds nothing to change and stays silent. Whether the existing observers cope with receiving the same instance twice still has to be checked, though a plain rebind should be fine.

The grade and attribute branches of `changeValue` do the same work with a different `valueType`, and each carries its own handling of an empty result. I fold them into `selectedIds`, which sits beside `isApplied`, so the code that writes the ids and the code that reads them back can be compared at a glance. The values stay the same: a null id is still sent as an empty string, and an empty selection still gives an empty list, never null.

There is one limit I accept. If the quick order names a grade that the loaded options do not offer, there is nothing to mark. The id stays in the request until the user changes a grade, and then it drops out, as it does now. Keeping it would leave a filter that the user can neither see nor switch off, which is worse than losing it.

Tests should pin down both orders of arrival: a quick order applied before the options load, and one applied after, each ending with the right options marked and a later grade tap keeping the earlier grade. Further cases are a header whose id equals a selected value id, a price option without bounds, and a second price that unmarks the first. A reset should notify observers once when something was marked and not at all when nothing was, and a fresh request with `loadFilter = false` should leave the options in place with no marks.

@@ -2,7 +2,8 @@
  * Turns one skill's attribute data into a flat list of filter options, keeps a FilterRequest that
  * user choices change, and loads that skill's user list ten at a time. initRequestBean must run
  * first, because every other method reads the lateinit mFilterRequest. loadSkillFilterData fills
- * mFilters, and the UI marks entries as selected. changeValue, sortChange, genderChange and
+ * mFilters, and the UI marks entries as selected. When the request changes without a tap on an
+ * option, syncFilters copies it back onto those marks. changeValue, sortChange, genderChange and
  * priceSort copy those choices into the request and then call onRefresh. loadData sends the
  * request together with the current page and posts each result to mUsers as a Page.
  */
@@ -32,6 +33,9 @@
      * which request field a selection feeds: 1 online, 2 price range, 3 city, 4 grade. Attribute
      * values are built without a valueType and are picked up by the fallback branch of
      * changeValue, which collects entries with valueType 0.
+     *
+     * The same list instance is set again whenever this class changes isSelected on its entries, so
+     * observers should redraw the marks on every call.
      */
     val mFilters = MutableLiveData<ArrayList<FilterBean>>()
     /**
@@ -47,7 +51,8 @@
 
     /**
      * Replaces the request with a fresh one for skillId, which drops every earlier filter, sort
-     * and gender. Passing loadFilter = false keeps the current mFilters and makes no network call.
+     * and gender. Options that are already loaded lose their marks along with those filters. Passing
+     * loadFilter = false keeps the current options in mFilters and makes no network call.
      */
     fun initRequestBean(
             skillId: String,
@@ -56,6 +61,9 @@
         mFilterRequest = FilterRequest(
                 skillId
         )
+        // Marks left over from the previous request would otherwise be collected again by the next
+        // changeValue.
+        syncFilters()
         if (loadFilter) {
             loadSkillFilterData(skillId)
         }
@@ -160,8 +168,11 @@
                                         valueType = 3
                                 )
                         )
-                        // Replaces the whole list. From here on, selection state lives only in
-                        // each FilterBean's isSelected.
+                        // The request may already hold filters by now, for example from a quick
+                        // order, so the new options take their marks from it.
+                        markApplied(filters)
+                        // Replaces the whole list. From here on, changeValue copies marks into the
+                        // request and syncFilters copies the request back onto the marks.
                         mFilters.value = filters
                     }
 
@@ -174,7 +185,8 @@
     /**
      * Overwrites grade ids and value ids only when the quick order supplies them. Gender is always
      * overwritten: ALL or null becomes "", and any other value becomes the enum name. No reload is
-     * started.
+     * started. Options that are already loaded are marked to match the request, and options that are
+     * still loading are marked when they arrive.
      */
     fun initByQuickOrder(info: QuickOrderInfo) {
         info.skillGradeIds?.let {
@@ -185,6 +197,8 @@
         }
         mFilterRequest.gender =
                 if (info.gender == Gender.ALL) "" else info.gender?.name ?: ""
+        // Without the marks, the next grade or attribute tap would drop the ids set above.
+        syncFilters()
     }
 
     override fun loadData(vararg params: Any) {
@@ -248,6 +262,8 @@
                     // A missing bound is sent as an empty string.
                     mFilterRequest.maxMoney = filterBean.max ?: ""
                     mFilterRequest.minMoney = filterBean.min ?: ""
+                    // The request holds one range, so no other price option may stay marked.
+                    unmarkOtherPrices(filterBean)
                 } else {
                     mFilterRequest.maxMoney = ""
                     mFilterRequest.minMoney = ""
@@ -262,36 +278,94 @@
                     mFilterRequest.city = ""
                 }
             }
-            4 -> {
-                // Grades allow more than one selection. The id list is rebuilt from every selected
-                // grade entry rather than from this bean alone, and a null id is sent as "".
-                val ids = mFilters.value?.filter {
-                    it.valueType == 4 && it.isSelected
-                }?.map {
-                    it.id ?: ""
-                }
-                // An empty or null result resets the field to a new empty list, so the request
-                // never holds null here.
-                if (ids.isNullOrEmpty()) {
-                    mFilterRequest.skillGradeId = arrayListOf()
-                } else {
-                    mFilterRequest.skillGradeId = ids
-                }
+            // Grades allow more than one selection. The id list is rebuilt from every selected
+            // grade entry rather than from this bean alone.
+            4 -> mFilterRequest.skillGradeId = selectedIds(4)
+            // Collects every selected attribute value across all attributes into one list of value
+            // ids.
+            else -> mFilterRequest.valueIds = selectedIds(0)
+        }
+        onRefresh()
+    }
+
+    /**
+     * Ids of all selected options with the given valueType. A null id is sent as "". The result is
+     * an empty list, never null, when nothing is selected or no options are loaded.
+     */
+    private fun selectedIds(valueType: Int): List<String> {
+        return mFilters.value?.filter {
+            it.valueType == valueType && it.isSelected
+        }?.map {
+            it.id ?: ""
+        } ?: arrayListOf()
+    }
+
+    /**
+     * The reverse of changeValue: tells whether the current request applies this option. Each
+     * branch must read the same request field that changeValue writes for that valueType.
+     */
+    private fun isApplied(filterBean: FilterBean): Boolean {
+        // Headers have no valueType of their own, and an attribute header carries an id, so they
+        // must not reach the id checks below.
+        if (filterBean.type == -1) return false
+        return when (filterBean.valueType) {
+            1 -> mFilterRequest.imState == IMState.ON_LINE.name
+            2 -> {
+                val min = filterBean.min ?: ""
+                val max = filterBean.max ?: ""
+                // An option without any bound looks the same as no price filter in the request, so
+                // it is never treated as applied.
+                (min.isNotEmpty() || max.isNotEmpty())
+                        && mFilterRequest.minMoney == min
+                        && mFilterRequest.maxMoney == max
             }
-            else -> {
-                // Collects every selected attribute value across all attributes into one list of
-                // value ids.
-                val ids = mFilters.value?.filter { it.valueType == 0 && it.isSelected }?.map {
-                    it.id ?: ""
-                }
-                if (ids.isNullOrEmpty()) {
-                    mFilterRequest.valueIds = arrayListOf()
-                } else {
-                    mFilterRequest.valueIds = ids
-                }
+            3 -> !mFilterRequest.city.isNullOrEmpty()
+            4 -> mFilterRequest.skillGradeId.orEmpty().contains(filterBean.id ?: "")
+            else -> mFilterRequest.valueIds.orEmpty().contains(filterBean.id ?: "")
+        }
+    }
+
+    /**
+     * Sets isSelected on every entry from the current request. Returns true when at least one mark
+     * changed.
+     */
+    private fun markApplied(filters: List<FilterBean>): Boolean {
+        var changed = false
+        filters.forEach {
+            val applied = isApplied(it)
+            if (it.isSelected != applied) {
+                it.isSelected = applied
+                changed = true
             }
         }
-        onRefresh()
+        return changed
+    }
+
+    /**
+     * Brings the marks of the loaded options in line with the request. Observers are notified only
+     * when a mark changed, so calling this from an observer of mFilters does not loop.
+     */
+    private fun syncFilters() {
+        val filters = mFilters.value ?: return
+        if (markApplied(filters)) {
+            mFilters.value = filters
+        }
+    }
+
+    /**
+     * Leaves filterBean as the only marked price option and notifies observers if another one had
+     * to be unmarked.
+     */
+    private fun unmarkOtherPrices(filterBean: FilterBean) {
+        val filters = mFilters.value ?: return
+        val others = filters.filter {
+            it.valueType == 2 && it.isSelected && it !== filterBean
+        }
+        if (others.isEmpty()) return
+        others.forEach {
+            it.isSelected = false
+        }
+        mFilters.value = filters
     }
 
     fun sortChange(sort: String?) {
@@ -321,8 +395,8 @@
 
     /**
      * Clears the status, city, grade, attribute and price filters, but keeps gender, both sort
-     * orders and the skill. isSelected is cleared on each bean in place and mFilters is not
-     * reassigned, so its observers are not notified of the change.
+     * orders and the skill. isSelected is cleared on each bean in place, and observers of mFilters
+     * are notified if any option was marked.
      */
     fun resetFilter() {
         with(
@@ -335,9 +409,8 @@
             minMoney = ""
             maxMoney = ""
         }
-        mFilters.value?.forEach {
-            if (it.isSelected) it.isSelected = false
-        }
+        // The request applies no option any more, so this clears every mark.
+        syncFilters()
         onRefresh()
     }
 }
